A tap on a row in the menu text list can report the wrong menu. Each row reports the position it had when it was last filled, so if entries are then inserted, removed or moved in the list, rows that are not refilled keep sending the old number. The screen then opens a neighbouring menu, or looks past the end of the list. A tap should always report where the menu shown in that row stands in the list now. If that menu has left the list, the tap should report nothing. Taps on an unchanged list must behave as before.

The row's knowledge of itself is a number. onBindViewHolder stores the position as the tag of the row view, and the click listener set there unboxes that tag and hands it to onItemClick. The comment beside it says a recycled row reports its current position because the tag is rewritten on every bind. That holds for recycling, but only for recycling: the tag is as fresh as the last bind and no fresher.

RecyclerView does not rebind everything when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of rows that are already laid out and leaves their contents alone, since their contents have not changed. The tag is outside its bookkeeping, so it keeps the old value. There is also a short window after any change to the list, before the next layout pass, in which the rows on screen belong to the earlier state. HomeFragment builds this adapter from mIconList and a listener, and that listener probably uses the number to look up an entry in the same list, so a stale number turns into a wrong menu.

Take a list of four menus, A, B, C and D, bound at 0 to 3. A is removed and the adapter is told with notifyItemRemoved(0). The row showing C still has tag 2, so a tap reports 2, which is now D. The row showing D reports 3 in a list of three entries, and a caller that indexes with it gets an IndexOutOfBoundsException. With the new lines, the row for C finds that index 2 no longer holds C, searches, and reports 1. The row for D sees that 3 is not below the size, searches, and reports 2.

The obvious alternative is to ask the holder for getAdapterPosition at the time of the tap. It fixes the example above, but it answers a slightly different question: where the row stands according to the notifications received so far. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window would be lost even if the menu is still there. If the adapter were ever wrapped by one that adds header rows, the number would include those headers, whereas the position passed to onBindViewHolder is this adapter's own. What the listener needs is the index of a menu in the list, so I look for the menu itself.

Each holder therefore remembers the MenuTab it shows along with the position it was bound at. On a tap, currentPositionOf first checks whether the list still holds that same object at the bound position, and returns that position if so. Only when this fails does it walk the list from the start. The first check is more than a shortcut: if the same MenuTab object appears twice in an unchanged list, each row still reports its own index, as it does now, instead of both reporting the first. The walk is linear, but it happens once per tap at most, and a menu list is probably short.

I compare by identity rather than with indexOf. How MenuTab defines equality is something I would have to check, and if two distinct entries happened to compare equal, indexOf could settle on the wrong one. Identity says exactly what I mean: the object whose name is on the screen. The cost is that if the list is refilled with fresh objects, a tap on a row not yet rebound finds nothing and is ignored. Whoever refills the list has to notify the adapter anyway, after which the rows are bound to the new objects.

A menu that is no longer in the list gives NO_POSITION, and onClick then stays silent. In the example, the row for A can still be on screen while its removal animates. Today a tap on it reports 0, which by then is B. There is no correct number to send, and the interface only promises a position, so saying nothing is better than inventing a value. I write that down on onItemClick, because anyone implementing it should know that the number refers to the list at the time of the tap.

With nothing position-specific left in the listener, it no longer has to be created on every bind. The holder can implement View.OnClickListener itself and register once in its constructor, next to the ButterKnife binding, reading its own fields when tapped. A null onItemClickListener still means that taps do nothing.

The row view's tag is no longer written. Its only reader in this click path is the listener being replaced; code elsewhere that reads the tag from a row is unlikely, but worth a quick search. The comment at the top of the source describes the tag scheme in detail, so it has to describe the new arrangement instead.

A test should bind rows for four menus, remove the first from the list without rebinding, and check that tapping C reports 1, D reports 2 and A reports nothing. It should also cover an insertion at the front, an unchanged list in which each row reports its bound position, an unchanged list with the same object at two positions, and a null listener. Rebinding one holder to a different menu and tapping it would pin down that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuTab names as plain text rows and reports taps by position. onBindViewHolder fills the
- * row, stores the position as the row view's tag, and sets a click listener that reads the tag
- * back. The ViewHolder inflates home_adapter_menutextitem and lets ButterKnife bind tvName.
+ * row and notes which MenuTab it shows. The ViewHolder inflates home_adapter_menutextitem, lets
+ * ButterKnife bind tvName and listens for taps on its row. A tap looks up where that MenuTab
+ * stands in the list at that moment, so it stays right when the list changes without a rebind.
  */
 package com.welrator.coband.home.adapter;
 
@@ -38,21 +39,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(myData.get(position));
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the first one it held.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    // The tag holds a boxed Integer set in onBindViewHolder, and this line unboxes
-                    // it.
-                    int pos = (int) v.getTag();
-                    onItemClickListener.onItemClick(pos);
-                }
+        // Rewritten on every bind, so a recycled row answers for the menu it shows now.
+        holder.boundTab = myData.get(position);
+        holder.boundPosition = position;
+    }
+
+    // Returns the index of this very MenuTab object in the list as it is now, or NO_POSITION if it
+    // has left. The bound position goes first, so an object listed twice keeps its own row's index.
+    private int currentPositionOf(MenuTab tab, int boundPosition) {
+        if (boundPosition < myData.size() && myData.get(boundPosition) == tab) {
+            return boundPosition;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i) == tab) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,11 +65,14 @@
         return myData == null ? 0 : myData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_Name)
         TextView tvName;
         Context mContext;
+        // The menu this row shows and the position it was bound at, set in onBindViewHolder.
+        MenuTab boundTab;
+        int boundPosition;
 
         public ViewHolder(ViewGroup parent) {
             // Inflates with attachToRoot false so the RecyclerView can attach the row itself.
@@ -77,6 +83,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, taps do nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = currentPositionOf(boundTab, boundPosition);
+            // A menu that has left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
         public void setData(MenuTab data) {
@@ -86,6 +106,8 @@
 
     //定义一个回调接口
     public interface OnItemClickListener {
+        // position is the index of the tapped menu in the adapter's list at the time of the tap.
+        // Not called when that menu is no longer in the list.
         void onItemClick(int position);
     }
 }
